Recent draw results can end up attached to the wrong issue. When a lottery's notice is requested again while an earlier fetch is still running, the late answer is drawn over the newer content, may be cached under the newer issue, and stops the newer request's progress animation. A table shown from the cache also leaves isPrize answering for an older list. Only the latest request should decide what is drawn, cached and followed by a miss request. A superseded answer should be ignored, and isPrize should reflect the list on screen after a cache hit.

The trouble starts with how much a fetch shares with the rest of the object. The worker thread writes its parsed list straight into tempList, calls lotnoJson from that same thread, and only then sends a message carrying a result code. Nothing in the message says which call it belongs to. For a single fetch that works; it goes wrong as soon as two overlap.

Overlap is easy to reach. BaseBuyActivity calls isLotnoNet with the current issue, and BuyPage calls againNet when a page is opened and isPrize is false. The thread started in getBonusNotice is neither remembered nor cancelled, so a slow first answer can arrive after a second request has begun, or after a table has already been drawn from the cache.

The cache is where this does lasting harm. lotnoJson takes only a type and the content, and the issue it hands to setShellRW is the field, which isLotnoNet overwrites at the start of every call. So the content belongs to one request while the label belongs to whichever request came last.

Take one of the ids lotnoJson does store. A call for issue 2013050 starts a fetch, and before it answers a call for 2013051 sets the field and starts another. The first answer comes in with every draw finished. Under the present lines it is stored with the label 2013051 and drawn. If the second fetch then fails, that entry stays, and a later call for 2013051 would probably accept the old list as a match without going to the network. Under the new lines the first answer's request is no longer currentRequest, so hShowInfo returns before anything is stored or drawn.

The simplest repair would be to pass the issue into the worker and write the cache with that. The label would then be right, but a late answer would still be drawn over the newer one, and it could still replace a newer entry if the cache keeps one entry per lottery id, which the lottery id passed as the key suggests. Carrying the right issue is necessary but not enough; the late answer has to be recognised and dropped as a whole.

I therefore give each fetch its own small object, NoticeRequest, holding the issue it was made for, the raw content and the parsed list. The worker fills only that object and posts it in msg.obj. The field currentRequest points at the newest one, and hShowInfo compares references. A counter would do the same job, but the object is needed anyway to carry the result, so its identity serves as the mark. Comparing issues would not be enough, because two fetches for the same issue can also overlap.

This also clears up the threading. Today tempList is written on the worker and read by hShowInfo and isPrize, with no ordering for a caller that reads it in between. With the new lines it is assigned only in showNotice and on the cache path, which run with the view work, and the handler's message queue makes the request's fields safe to read after posting. The worker sets content and drawList before the send and does not touch them afterwards.

Storing the result moves along with it. At present lotnoJson runs on the worker before the message is sent; now it runs in showNotice, after the staleness check. The cost is one preferences write on the handler's thread, for a single page of results. I accept that, because a check on the worker followed by a write there leaves a gap in which a newer call can slip in, which is the fault I am removing. Within showNotice the order matters: tempList is set first, since the test for finished draws reads it, then the cache is written, then the table is drawn.

The progress animation has the same ownership problem. Each worker posts a stopProgress regardless of outcome, so the first of two fetches stops the animation that the second has just started. Simply skipping the stop for superseded answers would leave a start without its stop. So endRequest clears currentRequest and stops the animation, and startNetProgress calls it just before startProgress. Every start then gets exactly one stop, either when its answer is handled or when it is given up. In the ordinary case the stop still follows the result view, as it does now.

The cache path needs the same treatment. When createTable finds a usable cached list it draws it, but a fetch from an earlier call may still be running and would later replace that table. Calling endRequest there gives that fetch up. I do this only on a real hit: if the cached list is empty, getBonusNotice runs instead and startNetProgress handles the older request.

On that path tempList also goes stale today. Suppose an earlier fetch returned a draw with status 1 and a later call is served from the cache with draws all at status 3. Drawing the cached list does not update tempList, so isPrize still finds the 1 and answers false, and BuyPage may fetch again for results that are already finished. Assigning listInfo to tempList makes the answer true for that example, matching what is on screen. A cache hit still sends no miss request.

Some things must not move. For the current request, an empty list still leads to the no-data view, a nonzero error code still does too, and an exception still shows the failure view. lotnoJson is still called for an empty list, as now. The server's error text was placed in msg.obj, but hShowInfo never reads it, so I stop fetching it and use that slot for the request. The exception is still printed, even when its request has been superseded.

One consequence deserves a mention. If againNet is called while a fetch for the same issue is running, only the later answer counts, so the table may appear slightly later than it would have from the first. I considered keeping the first fetch instead, but a hanging connection would then hold up a deliberate refresh. The newest call winning is easier to reason about.

Tests should pin the overlap down by controlling the order in which answers arrive. With a request for 2013050 answered after one for 2013051 has begun, nothing should be drawn or stored from the first, the animation should keep running, and no miss request should go out. A second test should answer a running fetch after a cache hit and expect the cached table to remain. A third should follow an unfinished list with a finished cached one and expect isPrize to be true. A lone fetch should still store its content under its own issue, which now reaches setShellRW through the new issue parameter of lotnoJson.

@@ -2,10 +2,11 @@
  * Shows a lottery's recent draw results as a table inside a given layout, fetched from the server
  * or, for a fixed set of lottery ids, from a SharedPreferences cache. isLotnoNet is the entry
  * point: it records the issue, tries the cache when the id is in that set, and otherwise or on a
- * cache miss calls getBonusNotice. The fetch runs on a worker thread that stores the parsed list
- * in tempList and posts a result code to hShowInfo. hShowInfo then draws the table or a no-data or
- * failure view from NetProgressView. Results are cached only when every fetched draw is finished,
- * and finished results also trigger a miss request.
+ * cache miss calls getBonusNotice. The fetch runs on a worker thread that fills a NoticeRequest
+ * and posts it with a result code to hShowInfo. hShowInfo ignores every request but the newest; for
+ * that one it stores the list in tempList and draws the table or a no-data or failure view from
+ * NetProgressView. Results are cached, under the issue they were requested for, only when every
+ * fetched draw is finished, and finished results also trigger a miss request.
  */
 package com.sellemex.activity.buy.base.view;
 
@@ -51,33 +52,40 @@
 	
 	private String lotteryId;
 	private NetProgressView netProgressView;
+	/**
+	 * The list last taken from the server or the cache; isPrize answers for it. The worker thread
+	 * never sets it.
+	 */
 	private List<DrawlotteryRepInfo> tempList;
+	/**
+	 * The issue of the latest isLotnoNet call; each fetch keeps its own copy.
+	 */
 	private String issue;
+	/**
+	 * The newest fetch that is still waited for, or null when there is none. An answer that
+	 * belongs to any other request is ignored.
+	 */
+	private NoticeRequest currentRequest;
 	MissNet missNet;
 	private int contentH;
 	
 	/**
 	 * Created with the no-argument constructor, so messages are handled on the looper of the
 	 * thread that builds this object. A what of 0 means a parsed list, 1 a server error code and 2
-	 * an exception.
+	 * an exception; obj is always the NoticeRequest that was answered.
 	 */
 	private Handler hShowInfo = new Handler(){
 
 		public void handleMessage(Message msg) {
+			NoticeRequest request=(NoticeRequest)msg.obj;
+			// A newer fetch or a cached table has taken over, so this answer may not touch the
+			// views, the cache or the progress animation.
+			if(request!=currentRequest){
+				return;
+			}
 			switch (msg.what) {
 				case 0:
-					// An empty list is shown the same way as a server error, with the no-data
-					// view.
-					if(tempList.size()>0){
-						createTable(tempList);
-						// Miss data is requested only when a MissNet was set and no draw in
-						// tempList has a status below 3.
-						if(missNet!=null && isPrize()){
-							missNet.getMissNet(context.areaNums);
-						}
-					}else{
-						netNoInfo();
-					}
+					showNotice(request);
 					break;
 				case 1:
 					netNoInfo();
@@ -86,6 +94,8 @@
 					netFail();
 					break;
 			}
+			// The result is in place, so the progress animation can stop.
+			endRequest();
 			
 		}
 		
@@ -159,6 +169,9 @@
 		// Each state replaces the notice layout's content with the single shared status view.
 		layoutNotice.removeAllViews();
 		layoutNotice.addView(netProgressView.getView());
+		// A fetch that is still running is given up first, so that every start of the animation
+		// has its own stop.
+		endRequest();
 		netProgressView.startProgress();
 	}
 	
@@ -185,9 +198,10 @@
 
 		startNetProgress();
 		
-		// Bound to the calling thread's looper; it is used to stop the progress animation after
-		// the result is posted.
-		final Handler handler = new Handler();
+		// From here on only the answer to this request counts. It keeps the issue of this moment,
+		// whatever isLotnoNet sets later.
+		final NoticeRequest request = new NoticeRequest(issue);
+		currentRequest = request;
 		Thread thread = new Thread() {
 
 			@Override
@@ -202,45 +216,82 @@
 					String content = HttpHelp.getHistoryDrawlottery("12043", lotteryId, page_index, pageSize);
 
 					int code = JsonParser.commonParser(content).getErrCode();
-					String errMsg = JsonParser.commonParser(content).getErrMsg();
 
 					if (code == 0) {
 						
-						// tempList is written here on the worker thread and read later by
-						// hShowInfo and isPrize.
-						tempList = JsonParser.getDrawlotteryParser(content);
-						// Runs before the message is sent, so the cache is written with the issue
-						// last set by isLotnoNet.
-						lotnoJson(lotteryId,content);
+						// The worker thread fills only its own request; tempList and the cache
+						// are left to hShowInfo, which knows whether the answer still counts.
+						request.content = content;
+						request.drawList = JsonParser.getDrawlotteryParser(content);
 						msg.what=0;
-						hShowInfo.sendMessage(msg);
 					} else {
 						msg.what=1;
-						msg.obj=errMsg;
-						hShowInfo.sendMessage(msg);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					msg.what=2;
-					msg.obj=e;
-					hShowInfo.sendMessage(msg);
 				}
 
-				// Runs whether the fetch succeeded or not.
-				handler.post(new Runnable() {
-
-					@Override
-					public void run() {
-
-						netProgressView.stopProgress();
-
-					}
-				});
+				// Sent whether the fetch succeeded or not; hShowInfo also stops the progress
+				// animation.
+				msg.obj=request;
+				hShowInfo.sendMessage(msg);
 			}
 		};
 
 		thread.start();
 
+	}
+	
+	
+	/**
+	 * One fetch: the issue it was made for and what it brought back. The worker thread fills
+	 * content and drawList before posting the request and does not touch them afterwards.
+	 */
+	private static class NoticeRequest {
+
+		private final String issue;
+		private String content;
+		private List<DrawlotteryRepInfo> drawList;
+
+		private NoticeRequest(String issue){
+			this.issue=issue;
+		}
+	}
+	
+	
+	/**
+	 * Takes over the list of the newest fetch, caches it under the issue it was requested for and
+	 * shows it.
+	 */
+	private void showNotice(NoticeRequest request){
+		// Set first, because the cache write checks isPrize, which reads tempList.
+		tempList=request.drawList;
+		lotnoJson(lotteryId,request.issue,request.content);
+		
+		// An empty list is shown the same way as a server error, with the no-data view.
+		if(tempList.size()>0){
+			createTable(tempList);
+			// Miss data is requested only when a MissNet was set and no draw in tempList has a
+			// status below 3.
+			if(missNet!=null && isPrize()){
+				missNet.getMissNet(context.areaNums);
+			}
+		}else{
+			netNoInfo();
+		}
+	}
+	
+	
+	/**
+	 * Stops waiting for the current fetch, if there is one, and ends its progress animation. An
+	 * answer that still arrives for it is ignored by hShowInfo.
+	 */
+	private void endRequest(){
+		if(currentRequest!=null){
+			currentRequest=null;
+			netProgressView.stopProgress();
+		}
 	}
 	
 	
@@ -295,7 +346,8 @@
 	
 	
 	/**
-	 * Sets issue first, because both the cache read and the later cache write use it.
+	 * Sets issue first, because a fetch started here or by a later retry is made for it and is
+	 * cached under it.
 	 */
 	public void isLotnoNet(String type,String issue){
 		this.issue=issue;
@@ -318,6 +370,10 @@
 		}else{
 			List<DrawlotteryRepInfo> listInfo = JsonParser.getDrawlotteryParser(content);
 			if (listInfo.size() > 0) {
+				// A fetch left over from an earlier call must not replace this table.
+				endRequest();
+				// isPrize has to answer for the list that is now shown.
+				tempList=listInfo;
 				createTable(listInfo);
 			} else {
 				getBonusNotice();
@@ -331,7 +387,7 @@
 		/*
 		 * 不是高频彩调用 本地存储 
 		 */
-		private void lotnoJson(String type,String content){
+		private void lotnoJson(String type,String issue,String content){
 			boolean isHeight=isHeight(type);
 			if(!isHeight){
 				setShellRW(type,issue, content);
